A thrown grenade that has come to rest goes off on a random roll each tick, so nobody can say when the blast will come, and nothing on screen hints that it is near. Whoever throws a grenade should be able to give it a fixed fuse length in ticks, counted from its first tick, that sets it off on time whether it is flying or lying still. A timed grenade should show its burning fuse and warn visibly before it blows. A negative length should be refused. Grenades thrown without a set length must behave as they do today.

The grenade has one way of going off on its own after a normal throw. Once its speed for the tick is under 0.2, it rolls rand.get(40) every tick and calls remove() on a zero. The class comment says removal is the trigger, so that roll is in effect the whole fuse. There is no way to ask for anything else.

That is fine as a default, but it makes a thrower's timing pure luck. With a 1-in-40 chance per tick, the average wait at rest is about 40 ticks, yet roughly 8 in 100 grenades are still lying there after 100 rolls. An item or a scripted throw that wants a short airburst or a predictable delay has nothing to set.

I want an option on the grenade itself. GrenadeItem builds the object with the five-argument constructor and then assigns motion on it, so a setter called between those steps and the first tick fits the way grenades are already prepared. I leave the constructor signature alone and add timedFuse, which returns the grenade so it can be chained onto the construction. A call that never mentions a fuse compiles and runs as before.

One counter, fuseLeft, is enough state. A positive value means a fixed fuse is burning, and zero means the grenade uses the random roll. I prefer this to a separate flag plus a length, because the two could disagree. Zero is also the value an int takes when nothing assigns it. If grenades are part of saved games, which is probably so and worth checking, one saved without this field would come back as an ordinary untimed grenade.

The alternative the present code suggests is to make the 40 in the roll configurable. That would shift the average but keep the spread, and it would still only apply after the grenade has nearly stopped. It could never give a burst in flight. A countdown answers the need directly, so the roll stays at 40 for untimed grenades and is skipped for timed ones.

The countdown belongs at the top of tick, straight after super.tick() and before the speed is read and the grenade moves. There it runs in every state, and when it reaches zero the method calls remove() and returns. Returning at once matters: nothing later in the same tick can then move the grenade or ask for its removal a second time.

Take a throw distance of 500. GrenadeItem gives it a speed of a fiftieth of that, so 10 units per tick. Braking starts within 96 units of the target, which is tick 41 at 410 units, and each tick then scales the motion by 0.93. If it meets no wall, the speed first drops under 0.2 on tick 95. Today the random rolls start there and the blast may come on tick 95 or on tick 250.

With a fuse of 120 the same throw flies and brakes identically. The counter falls to 119 on the first tick and to 0 on the 120th, and the grenade goes off then. The rolls that would have begun on tick 95 are not made, because the condition checks fuseLeft first. With a fuse of 30 it goes off on the 30th tick, after 29 moves and 290 units, well before braking begins.

For an untimed grenade the new condition is true on its left side and still draws rand.get(40) exactly once per resting tick. The chance and the sequence of random draws at that point are therefore unchanged. The fuse block at the top of tick is passed over too, since fuseLeft is zero.

A molotov has its own triggers, which the class comment lists: wall hits, enemy contact, and slowing after 20% of its distance. I do not touch those. A fixed fuse on a molotov acts as an upper limit, so whichever comes first wins. A short one gives a fire burst in the air, and a long one will usually never run out because the bottle has already broken. The javadoc on timedFuse says this, so nobody expects a molotov to lie waiting.

A predictable blast is only fair if players can read it. During the last 60 ticks the icon flashes red and swells by 15%. From 60 down to 21 the cycle is ten ticks, half of them lit, which gives four slow flashes. From 20 down to 1 it is four ticks, which gives five quick ones. I count the phase from the start of the warning, so a long fuse always opens with a full flash: with fuseLeft at 60 to 56 it is lit, and at 55 to 51 it is not. The drawing code sets plain white just before the main icon, so that is the place to choose the tint. It probably multiplies the icon's colours, as the white there implies. The faded copy drawn behind a fast grenade comes earlier and keeps its size.

Before the warning, a timed grenade also needs to look different from an ordinary one. In the branch for grenades other than the molotov I add small sparks and thin smoke at the fuse, now and then at first and with sparks on every tick once the warning starts. The molotov already trails smoke and flame, so it gets no second set. Untimed grenades emit nothing new.

A negative length has no sensible meaning. Clamping it to zero would silently turn a miscalculated fuse, say a length minus time already spent, into a random one, which is exactly what the caller was trying to avoid. So timedFuse throws IllegalArgumentException. Zero is allowed and means the random fuse. Calling the method again on a live grenade restarts the count, which follows naturally from a single counter. I also expose the remaining ticks through a getter, so other code can read the count without being able to push it below zero. Two existing comments need mending, since both the class description and the one on targetDist tie detonation to the random path alone.

Tests should pin the timing first: a fuse of 1 removes the grenade on its first tick without moving it, and a fuse of 120 removes it on the 120th and not on the 119th. A resting timed grenade must survive every tick until then, whatever the random source returns. An untimed grenade must report zero ticks left and still be able to go off by the roll. A length of -1 must throw. The flashing is best judged by eye, though its boundaries at 60 and 20 follow from plain arithmetic.

@@ -1,7 +1,11 @@
 /*
  * A thrown grenade that travels from its owner toward a target distance. It adds each tick's
  * motion length to passedDist, slows once within 96 units of targetDist, and then detonates by
- * random chance. Removal is the trigger: onRemoved runs the frag or molotov explosion and takes
+ * random chance. A thrower can set a fixed fuse with timedFuse instead: it burns from the first
+ * tick, sets the grenade off wherever it is when it runs out, and makes the icon flash red over
+ * the last FUSE_WARN_TICKS ticks.
+ *
+ * Removal is the trigger: onRemoved runs the frag or molotov explosion and takes
  * the grenade off the level's dangerous-entity list that init put it on. A molotov also breaks on
  * a wall hit, on enemy contact, or when slowing after 20% of its distance, and it trails smoke and
  * flame while in flight. The constructor never assigns motion, so it must be set before the first
@@ -39,7 +43,7 @@
 	public GrenadeItem grenade;
 	/**
 	 * Planned travel distance, compared with passedDist in tick to decide when braking and
-	 * detonation begin.
+	 * the random detonation begin. A fixed fuse runs out regardless of it.
 	 */
 	public float targetDist;
 	
@@ -47,6 +51,17 @@
 	public float angle = rand.gets(360);
 	public float passedDist;
     public Mob owner;
+
+	/** A fixed fuse makes the grenade flash during this many last ticks. */
+	private static final int FUSE_WARN_TICKS = 60;
+	/** The flashing speeds up during this many last ticks. */
+	private static final int FUSE_FAST_TICKS = 20;
+
+	/**
+	 * Ticks until a fixed fuse sets the grenade off. Zero means that no fixed fuse is set and the
+	 * grenade detonates by the random roll in tick.
+	 */
+	private int fuseLeft;
 
 	public Grenade(float x, float y, Mob owner, GrenadeItem grenade, float targetDist) {
 		super(x, y);
@@ -55,6 +70,73 @@
 		this.targetDist = targetDist;
 		rad(4f);
 		depth = 2;
+	}
+
+	/**
+	 * Gives the grenade a fixed fuse in place of the random one. It burns in flight as well as at
+	 * rest, so a short fuse bursts in the air. Everything else that sets a grenade off still does:
+	 * a molotov that breaks before the fuse runs out does not wait for it.
+	 *
+	 * Calling this again restarts the fuse with the new length.
+	 *
+	 * @param length fuse length in ticks, or 0 to go back to the random fuse
+	 * @return this grenade
+	 */
+	public Grenade timedFuse(int length) {
+		if (length < 0) throw new IllegalArgumentException("Negative fuse length: " + length);
+
+		fuseLeft = length;
+		return this;
+	}
+
+	/**
+	 * Returns the ticks left on the fixed fuse, or 0 if the grenade has none.
+	 */
+	public int fuseLeft() {
+		return fuseLeft;
+	}
+
+	/**
+	 * Tells whether the icon is in the lit half of a warning flash. The phase is counted from the
+	 * start of the warning, so the warning opens with a full flash.
+	 */
+	private boolean fuseFlashing() {
+		if (fuseLeft <= 0 || fuseLeft > FUSE_WARN_TICKS) return false;
+
+		int period = fuseLeft > FUSE_FAST_TICKS ? 10 : 4;
+		return (FUSE_WARN_TICKS - fuseLeft) % period < period / 2;
+	}
+
+	/**
+	 * Adds the sparks and thin smoke of a burning fixed fuse. They start 8 units from the center at
+	 * angle minus 45, so they rotate with the grenade.
+	 */
+	private void addFuseSparks() {
+		float xx = x + F.vecX(8f, angle - 45f);
+		float yy = y + F.vecY(8f, angle - 45f);
+
+		// Sparks are occasional at first and come every tick during the warning.
+		if (fuseLeft <= FUSE_WARN_TICKS || rand.get(4) == 0) {
+			Game.level.effectsPost.add(true,
+				new Particle(xx, yy, Art.part256[4][1])
+				.col(1.0f, rand.get(0.6f, 0.9f), 0.2f, 1.0f)
+				.vel(rand.get(3f), angle - 90f + rand.gets(60f))
+				.sz(rand.get(5f, 9f), 2f).or(1f, 1f)
+				.szred(0.9f)
+				.angfromdir()
+			);
+		}
+
+		if (rand.get(4) == 0) {
+			Game.level.effects.add(false,
+				new Particle(xx, yy, Art.part256[5][1])
+				.col(0.5f, 0.5f, 0.5f, 0.2f)
+				.vel(rand.get(1.2f), angle - 90f + rand.gets(15f))
+				.sz(rand.get(3f, 5f)).szred(1.03f)
+				.alpred(0.01f)
+				.aspd(rand.gets(0.1f))
+			);
+		}
 	}
 	
 	@Override
@@ -141,6 +223,17 @@
 	public void tick() {
 		super.tick();
 
+		// A fixed fuse burns in every state. It is checked before the move, so a grenade whose time
+		// is up goes off where it was last seen and does nothing more this tick.
+		if (fuseLeft > 0) {
+			fuseLeft--;
+
+			if (fuseLeft == 0) {
+				remove();
+				return;
+			}
+		}
+
 		float len = motion.lensqrt();
 		if (len > 0.1f) move(motion);
 		else depth = 5;
@@ -160,9 +253,10 @@
 			motion.scale(0.93f);
 			
 			if (len < 0.2f) {
-				// Once nearly stopped, the grenade has a 1-in-40 roll each tick to explode, which
-				// acts as a random fuse.
-				if (rand.get(40) == 0) {
+				// Once nearly stopped, a grenade without a fixed fuse has a 1-in-40 roll each tick
+				// to explode, which acts as a random fuse. A timed one lies still until its fuse
+				// runs out.
+				if (fuseLeft == 0 && rand.get(40) == 0) {
 					remove();
 				}
 				
@@ -210,6 +304,9 @@
 			// A molotov spins at half the rate of other grenades.
 			angle += Math.signum(angle) * len * 5f;
 		} else {
+			// A molotov has its own smoke and flame, so only other grenades show the fuse.
+			if (fuseLeft > 0) addFuseSparks();
+
 			angle += Math.signum(angle) * len * 10f;
 		}
 	}
@@ -226,7 +323,13 @@
 			g.drawoffs(grenade.icon.img(), x, y, grenade.icon.w + cc * 32f, grenade.icon.h + cc * 32f, scl, scl, angle);
 		}
 		
-		g.col(1f, 1f, 1f, 1f);
+		if (fuseFlashing()) {
+			// Warning that the fixed fuse is about to run out: the icon turns red and swells.
+			scl *= 1.15f;
+			g.col(1f, 0.3f, 0.2f, 1f);
+		} else {
+			g.col(1f, 1f, 1f, 1f);
+		}
 		g.drawoffsscl(grenade.icon.img(), x, y, scl, scl, angle);
 		g.resetCol();
 	}
